A mountain series always reports its area brush's color as the series color, or white when no brush is set. Area fills are often translucent, so anything that identifies the series by that color gets a faint one, and the only remedy today is to change the fill itself. Let users give a mountain series its own reported color, independent of the fill, and return to the brush color later. A series without such a color must report exactly what it reports now.

The whole decision about the reported color sits in getSeriesColor. It reads the area brush, returns that brush's getColor() when there is one, and returns Color.WHITE when there is none. Nothing else feeds into it, so the fill and the identifying color are one setting. That suits an opaque fill, but mountain fills tend to be translucent so that grid lines and other series stay readable underneath, and then the alpha meant for a large area travels along with the color. Legends and tooltips are the probable consumers, and a small swatch with that alpha is hard to make out.

Take a brush whose color is 0x33FF6600. Today getSeriesColor returns 0x33FF6600, and the only way to get a solid orange is to make the fill solid too. With an explicit color of 0xFFFF6600 on the series, the method returns 0xFFFF6600 while the brush keeps its own value. A series with no brush returns white, 0xFFFFFFFF, today; with an explicit 0xFF00AA00 it returns that green. If no explicit color is given, both cases return what they return now.

The tempting small fix is to force the alpha to opaque inside getSeriesColor. I reject it because it changes the result for every existing translucent series, including those whose owners like the present look, and it still offers no way to pick a different hue. Falling back to the stroke color has the same compatibility problem, and it raises the question of which style wins when both are set. An optional value that takes precedence over the brush leaves the existing path alone and covers both needs.

The value belongs in a smart property, like the area brush and the digital-line flag, so that changing it runs invalidateElementCallback and the chart gets a chance to refresh. I use SmartProperty<Integer> and not a primitive with a sentinel, because no int is free to mean "unset": Color.WHITE is -1, and 0 is a legitimate fully transparent color. An explicit 0 therefore has to be reported as 0, and only null may lead back to the brush. The one-argument constructor is already used for the brush, whose value getSeriesColor has to check for null, so the new property should start out as null in the same way.

The setter takes an Integer, so callers can pass a plain color int and it boxes, or pass null to return to the brush. It goes through setStrongValue, as the class comment says the public setters do. Themes supply no value here; an explicit identifying color is a choice for one series, not for a theme. The getter returns null when nothing is set, which keeps "no explicit color" distinguishable from any real color.

FastMountainRenderableSeries and StackedMountainRenderableSeries both read getAreaStyle() and isDigitalLine() for their own use. Neither accessor changes, so the drawn fill is unaffected and both classes gain the new setting by inheritance. It still has to be checked that neither overrides getSeriesColor with logic of its own, since such an override would bypass the explicit color. The class comment and the constructor comment about "these two properties" would both become untrue, so they need to be brought into line.

Tests should pin down that a series with a translucent brush and no explicit color reports the brush color unchanged, and that one with neither reports white. They should then check that an explicit color wins in both situations, that an explicit 0 is honoured, that getAreaStyle() still returns the same brush afterwards, and that setting null restores the brush color. A brush replaced while an explicit color is active should become the reported one only after the explicit color is cleared.

@@ -1,8 +1,9 @@
 /*
- * Base class for mountain (area) series. It keeps an area brush and a digital-line flag as smart
- * properties whose changes run the element's invalidate callback, alongside the stroke from the
- * base class. Themes provide the default mountain line and fill through setWeakValue, while the
- * public setters use setStrongValue. The reported series color is taken from the area brush.
+ * Base class for mountain (area) series. It keeps an area brush, a digital-line flag and an optional
+ * series color as smart properties whose changes run the element's invalidate callback, alongside
+ * the stroke from the base class. Themes provide the default mountain line and fill through
+ * setWeakValue, while the public setters use setStrongValue. The reported series color is the
+ * explicit one when it is set, and is taken from the area brush otherwise.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -19,13 +20,16 @@
 public abstract class BaseMountainRenderableSeries extends XyRenderableSeriesBase {
     public final SmartProperty<BrushStyle> areaStyleProperty;
     public final SmartPropertyBoolean isDigitalLineProperty;
+    // Holds null while no explicit series color is set. Themes do not supply a value for it.
+    public final SmartProperty<Integer> seriesColorOverrideProperty;
 
     public BaseMountainRenderableSeries( XyRenderPassData renderPassData, IHitProvider hitProvider, INearestPointProvider nearestPointProvider) {
         super(renderPassData, hitProvider, nearestPointProvider);
-        // Unlike the column and band series, these two properties are created without an explicit
+        // Unlike the column and band series, these three properties are created without an explicit
         // default value.
         this.areaStyleProperty = new SmartProperty<BrushStyle>(invalidateElementCallback);
         this.isDigitalLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
+        this.seriesColorOverrideProperty = new SmartProperty<Integer>(invalidateElementCallback);
     }
 
     @Override
@@ -52,8 +56,29 @@
 
     @Override
     public int getSeriesColor() {
+        Integer colorOverride = getSeriesColorOverride();
+        // Every int is a valid color, including 0, so only null means that no color is set.
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+
         BrushStyle brushStyle = getAreaStyle();
-        // With no area brush set, the color falls back to white.
+        // With no area brush set either, the color falls back to white.
         return brushStyle != null ? brushStyle.getColor() : Color.WHITE;
     }
+
+    /**
+     * Gets the explicit series color, or null when the color is taken from the area brush.
+     */
+    public final Integer getSeriesColorOverride() {
+        return seriesColorOverrideProperty.getValue();
+    }
+
+    /**
+     * Sets the color which is reported for this series in place of the area brush color. The area
+     * itself is still filled with the area brush. Pass null to report the brush color again.
+     */
+    public final void setSeriesColorOverride(Integer value) {
+        seriesColorOverrideProperty.setStrongValue(value);
+    }
 }
